Setting the absolutely scheduled timings of a configuration assignment can fail halfway. When one of the given timings already belongs to another assignment, the call is refused only after the inherit flag has changed and local timings have been released, so the object is left in a state nobody asked for. A refused call should leave the assignment exactly as it was.

Callers also have no way to change one timing: they must rebuild and set the whole collection. Please offer adding and removing a single timing on the assignment, under the same ownership rule.

The setter in ConfigurationAssignment4FlexRayFrameInstance does its work in the wrong order. Its first statement stores asts.getInherit() in inheritAsts. For a local value it then walks the present set, releasing and removing every timing that the given value does not contain. Only after that, inside the loop that adds the given timings, does it assert that a timing is unowned or already belongs to this assignment. The one condition that can refuse the call is therefore evaluated last, and separately for each element.

Take an assignment that holds timing A locally and receives a local value listing B and C, where B has no owner and C belongs to another assignment. Today A is released and removed first. B passes the assertion, joins the set and is pointed at this assignment. Then C fails the assertion. The caller gets an exception, but the set now contains B alone, and A is gone although the request was turned down.

An inheriting assignment suffers too. If it receives a local value containing only C, the flag is already false when the assertion fails. The assignment no longer inherits and has no timings of its own, which reads as an explicit statement that there are none. Since this is a mapped entity with cascading and orphan removal on the association, such a half-finished state could probably reach the database if the surrounding transaction is still committed.

The remedy is to run the ownership check over all given timings before anything changes. With that, the first example stops at C while A is still in the set and B has not been touched, and the second example stops while the flag is still true. I only need the check when the value is local; for an inherited value the setter never looks at the given timings today, and it should go on ignoring them.

I considered keeping the single loop and undoing the changes on failure. That would mean bringing a released timing back, and nothing here suggests that release can be reversed. Checking first needs no undo, and it costs one additional pass over the given collection. The condition itself stays word for word the same, so every value that is accepted now is still accepted, and a foreign timing is still refused by the same Assert call.

The second gap is that the setter is the only way in. The getter hands out an unmodifiable collection, and its comment sends every change through setAbsolutelyScheduledTimings. To add one timing, a caller has to copy the current value, append to the copy, wrap it in a new InheritableCollection and pass the whole thing back. That is clumsy, and forgetting the copy step silently releases every timing left out of the new value.

So I want two public methods, addAbsolutelyScheduledTiming and removeAbsolutelyScheduledTiming, each returning whether it changed anything. Making the collection from the getter modifiable would be the obvious alternative, but a plain add on the underlying set would skip the ownership check and the back reference, and a plain remove would skip release. The read-only view therefore stays, and only its comment has to mention the new ways in.

Adding while the assignment inherits needs a decision. Refusing would force callers to set an empty local value first. I prefer to let the assignment become local with just that timing, because that is what the long route gives today: the getter yields an empty collection while inheriting, so appending one element and setting the result produces a local set of one. To guarantee the same outcome I send this case through the setter itself, with a collection holding the single timing.

That delegation has another benefit. Should the set contain anything while the flag says inherited, the setter's reconciliation drops it, so no timing hidden from callers suddenly shows up next to the added one. Within the setter the ownership check comes first, so adding a foreign timing to an inheriting assignment is refused with the flag still true.

Removal works the other way round. While inheriting there is no visible local timing, so the method answers false and changes nothing. Otherwise it looks for an equal member, releases that member and takes it out through the iterator, in the same order the setter uses. I release the instance found in the set and not the one passed in, because equality does not promise they are the same object, and it is the stored one that has to be let go.

Removing the last timing must not switch back to inheritance. A local empty set says that this configuration has no timings, which differs from taking them from elsewhere, and the setter already allows that state through an empty local value. It also means isRedundant stays false in that case, since it requires inheritAsts. That is easy to miss, so I state it in the comments on the flag and on isRedundant.

Following one timing X through the new methods makes this concrete. On an inheriting assignment, adding X returns true and leaves a local set containing X. Adding X again returns false, because it is already a member and its owner is this assignment. Removing X returns true and leaves an empty local set, and removing it once more returns false. Only setting an inherited value brings inheritance back.

The check and the attaching step are now needed by both the setter and the single add, so each becomes a private helper. The attaching helper keeps the present rule that a timing already in the set is left alone, which is why setting the same value twice still changes nothing, and why a value naming the same new timing twice attaches it once. FlexRayFrameInstance reaches this property through ASTS_REF, and the names and signatures of getter and setter stay, so that route keeps working.

Tests should pin down the refused calls above all: a local set containing A that is given B and C must still hold exactly A, B must remain without an owner, and an inheriting assignment given C must still inherit. The sequence with X covers the return values and the empty local state. A further case should add a foreign timing through the single method, once while local and once while inheriting, and find the assignment unchanged both times.

@@ -26,6 +26,10 @@
 
 /**
  * Inheritable configuration assignments of {@link FlexRayFrameInstance}.
+ *
+ * The absolutely scheduled timings are either inherited or held locally. Local timings can be
+ * replaced as a whole or added and removed one at a time. A timing that belongs to another
+ * assignment is refused, and a refused call leaves this assignment as it was.
  */
 @Entity
 @Table(name = "E_BUS_FRAME_CA")
@@ -45,6 +49,8 @@
 
    /**
     * Whether the {@link AbsolutelyScheduledTiming} objects are inherited.
+    * Adding a single timing turns this off. Removing the last one does not turn it on again: a
+    * local empty set states that there are no timings.
     */
    @Column(name = "INHERIT_ASTS")
    @Convert("BooleanConverter")
@@ -53,7 +59,8 @@
    
    /**
     * Bidirectional mapping to the {@link AbsolutelyScheduledTiming} objects.
-    * Zero-or-many mapping.
+    * Zero-or-many mapping. New members are attached through attachTiming, which keeps both sides
+    * of the mapping in step.
     */
    @OneToMany(targetEntity = AbsolutelyScheduledTiming.class,
       mappedBy = "backFlexRayFrameInstance", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -61,7 +68,8 @@
 
 
    /**
-    * The set must exist before copy or setAbsolutelyScheduledTimings iterate over it.
+    * The set must exist before copy or any of the methods that set, add or remove timings
+    * work on it.
     */
    @Override
    public void initializeAssociations() {
@@ -97,7 +105,8 @@
    }
 
    /**
-    * Redundant only if the base state is redundant and the timings are inherited.
+    * Redundant only if the base state is redundant and the timings are inherited. A local set
+    * that has become empty still overrides the inherited timings and is not redundant.
     */
    @Override
    public boolean isRedundant() {
@@ -110,7 +119,8 @@
     * @return The absolutely scheduled timings.
     */
    public InheritableCollection<AbsolutelyScheduledTiming> getAbsolutelyScheduledTimings() {
-      // Callers get a read-only view, so changes must go through setAbsolutelyScheduledTimings.
+      // Callers get a read-only view, so changes must go through setAbsolutelyScheduledTimings,
+      // addAbsolutelyScheduledTiming or removeAbsolutelyScheduledTiming.
       // While inherited, an empty collection is returned.
       return this.inheritAsts ? new InheritableCollection<AbsolutelyScheduledTiming>()
                               : new InheritableCollection<AbsolutelyScheduledTiming>(
@@ -118,12 +128,61 @@
    }
 
    /**
+    * Add a single absolutely scheduled timing to the local ones.
+    * If the timings are inherited so far, they become local and consist of the given one only.
+    * @param ast The timing to add. It must be unowned or already belong to this assignment.
+    * @return Whether this assignment has changed.
+    */
+   public boolean addAbsolutelyScheduledTiming(final AbsolutelyScheduledTiming ast) {
+      if (this.inheritAsts) {
+         // same result as setting a local collection with this one timing
+         final Collection<AbsolutelyScheduledTiming> single = Collections.singleton(ast);
+         setAbsolutelyScheduledTimings(new InheritableCollection<AbsolutelyScheduledTiming>(single));
+         return true;
+      }
+      checkAttachable(ast);
+      return attachTiming(ast);
+   }
+
+   /**
+    * Remove a single absolutely scheduled timing from the local ones and release it.
+    * The timings stay local, even if none is left. Inherited timings are not affected.
+    * @param ast The timing to remove.
+    * @return Whether this assignment has changed.
+    */
+   public boolean removeAbsolutelyScheduledTiming(final AbsolutelyScheduledTiming ast) {
+      if (this.inheritAsts) {
+         return false;
+      }
+      final Iterator<AbsolutelyScheduledTiming> i = this.absolutelyScheduledTimings.iterator();
+      while (i.hasNext()) {
+         final AbsolutelyScheduledTiming local = i.next();
+         if (local.equals(ast)) {
+            // release the member itself, the given object may only be equal to it
+            local.release();
+            i.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Set the absolutely scheduled timings.
+    * If one of the given timings belongs to another assignment, the call is refused and nothing
+    * is changed.
     * @param asts The absolutely scheduled timings to set.
     */
    public void setAbsolutelyScheduledTimings(InheritableCollection<AbsolutelyScheduledTiming> asts) {
-      // The flag is set first; the branch below then either drops every local timing or reconciles
-      // the local set with the given one.
+      // All given timings are checked before the first change, so that a refused call leaves the
+      // flag and the local set alone.
+      if (!asts.getInherit()) {
+         for (final AbsolutelyScheduledTiming ast : asts.getValue()) {
+            checkAttachable(ast);
+         }
+      }
+      // The branch below either drops every local timing or reconciles the local set with the
+      // given one.
       this.inheritAsts = asts.getInherit();
       if (this.inheritAsts) {
          // inherit: release all local absolutely scheduled timings
@@ -139,6 +198,7 @@
          Iterator<AbsolutelyScheduledTiming> i = this.absolutelyScheduledTimings.iterator();
          while (i.hasNext()) {
             final AbsolutelyScheduledTiming ast = i.next();
+            // The given timings have all passed the check by now, so releasing is safe.
             // Timings absent from the new value are released and removed through the iterator,
             // which avoids a ConcurrentModificationException.
             if (!asts.getValue().contains(ast)) {
@@ -148,17 +208,31 @@
          }
          // add all those timings from the given set which are unknown in this context
          for (final AbsolutelyScheduledTiming ast : asts.getValue()) {
-            // A timing that is added must be unowned or already belong to this assignment; it is
-            // never taken from another one.
-            Assert.isTrue(ast.getOwner() == null || ast.getOwner() == this);
-            // Timings already present are left as they are, so calling this again with the same
-            // set changes nothing.
-            if (!this.absolutelyScheduledTimings.contains(ast)) {
-               this.absolutelyScheduledTimings.add(ast);
-               ast.primSetFlexRayFrameInstance(this);
-            }
-         }
-      }
+            attachTiming(ast);
+         }
+      }
+   }
+
+   /**
+    * A timing that is added must be unowned or already belong to this assignment; it is never
+    * taken from another one.
+    */
+   private void checkAttachable(final AbsolutelyScheduledTiming ast) {
+      Assert.isTrue(ast.getOwner() == null || ast.getOwner() == this);
+   }
+
+   /**
+    * Add a checked timing to the local set and point it back at this assignment.
+    * A timing already present is left as it is, so attaching it again changes nothing.
+    * @return Whether the timing was not present before.
+    */
+   private boolean attachTiming(final AbsolutelyScheduledTiming ast) {
+      if (this.absolutelyScheduledTimings.contains(ast)) {
+         return false;
+      }
+      this.absolutelyScheduledTimings.add(ast);
+      ast.primSetFlexRayFrameInstance(this);
+      return true;
    }
 
 
